The find-my-earbuds screen does far more work than it needs to on every connection event for its earbuds. Each event for this address rebuilds the whole screen: it reloads and logs the full list of stored devices, resets the lost-reminder switch (which saves the settings again), and restarts the reconnect spinner. This happens even when the connection has not actually changed. Connection events can arrive in bursts while the earbuds reconnect, so this churn slows the main thread. Only the connected or disconnected layout should be redrawn, and only when the connection really changes. Everything visible on screen should stay the same as today.

Today the ConnectState subscriber checks the address and then calls initData in both branches of an if on getConnectState() == 2. initData is the full setup routine. It reads the "address" extra again and pulls the whole stored device list through SharePreferencesUtil. It logs every entry with toString while scanning for the BLE MAC. Then it calls sb_lost.setChecked, recomputes the nickname, checks the connector and rewrites every view of the layout. Because the subscriber runs on the main thread, all of that lands on the UI thread once per event.

The costliest part is hidden in the switch. setChecked fires onCheckedChanged, and that handler calls DataUtils.updateSettings with the same lostRemind value every time it runs, whether or not the user pressed anything. So every ConnectState event for this address ends in a settings write, alongside the preference read and the per-entry logging. In the disconnected branch, DrawUtils.startAnimation is also called again on iv_finding, so the spinner restarts on each event instead of turning smoothly.

None of this work changes with the connection state except the layout itself. The stored entry, the switch position and the address were all settled when the screen opened. The lost-reminder switch also has its own event: the DeviceSettings subscriber sets it from fresh data. What an event really needs is to decide connected or disconnected and draw that layout. It needs even that only when the answer differs from the last one drawn.

So I split initData. The lookup, the switch and the first layout stay in initData, which still runs once from onCreate. The connector check and the two layout branches move into a new private method, applyConnectionLayout. initData calls it at its end, and the ConnectState subscriber calls it instead of initData. The new method remembers the state it last drew in a Boolean field that is null until the first call. If the freshly computed hasConnected matches the remembered value, the method returns right after the lookup and the log line. The nullable field ensures the first call from initData always draws something, just as today.

I considered keeping initData as it is and only guarding its body with the connection check. But the stored-entry lookup and the switch write would still be bundled with the layout, and the guard would then have to skip the entry lookup on the very first call. Moving the layout into its own method keeps initData's setup meaning intact and gives the event path exactly the work it needs. The two-branch if in the subscriber did the same thing either way, so it collapses to a single call.

One subtlety is the device name. Today initData writes the nickname (or model name) into tv_device before the layout. The disconnected branch then overwrites it with the reconnect text, and on a later connected event the rerun of initData writes the name back. Once the layout redraws without initData, nothing would restore the name after a reconnect. So the nickname block moves into the connected branch. In the first drawing this gives the same result as before: connected shows the name, disconnected shows the reconnect text. After a reconnect the name comes back as it does now. With no stored entry, tv_device keeps whatever it already shows, exactly as before.

The box-connector log stays at the end of the layout code. It now runs once per drawing rather than once per event, which is fine for a diagnostic line. The comment in the disconnected branch about the spin being cleared by the connected branch stays true, since the connected branch still clears the animation first. The class header comment claimed initData runs again on every ConnectState event, so it has to change. The subscriber's own comment about rebuilding the whole screen has to change too.

Here is an example. Say the screen opens while the earbuds are disconnected, and then three ConnectState events arrive for the address with the connector still not connected. Today each event reloads the list, logs every entry, saves the settings through onCheckedChanged, sets the name and then the reconnect text, and restarts the spinner. That is three writes and three spinner restarts. With the new lines, each event does one connector lookup and one log line, then returns because lastConnected is false and hasConnected is false. When a fourth event finds the connector connected, lastConnected flips to true. The spinner is cleared, the nickname reappears and the ring buttons are enabled, matching what today's rerun would show.

Some edge cases change behaviour. A stored entry that is missing when the screen opens is no longer looked up again on later events. Probably binding always happens before this screen is reached, and the test opens it for an already bound earbud's bleMac. A nickname edited elsewhere while the screen is open is also not picked up until it is reopened. The ring flags and the box search are untouched, and onDestroy still stops them as before. An event for another address is still ignored before any work.

A test should pin down several things. Opening the screen draws the right layout in both states. A ConnectState event for the address that does not change the connection causes no settings save and leaves tv_device unchanged. A disconnect followed by a connect ends with the nickname shown and both ring buttons enabled. An event for a different address changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the find-my-earbuds screen for the address in the intent: ringing the left or right earbud,
  * searching for the charging box, a lost-reminder switch and a map link. initData loads the stored
- * DeviceSettings and switches the layout between connected and disconnected states, based on the
- * earbud connector. It runs again on each ConnectState event for this address. The isLeftFinding
+ * DeviceSettings once, then applyConnectionLayout switches the layout between connected and
+ * disconnected states, based on the earbud connector. Only that layout step runs again on a
+ * ConnectState event for this address, and only when the connection has changed. The isLeftFinding
  * and isRightFinding flags hold the ringing state: starting a ring waits for confirmation in a
  * popup, while stopping does not. Either way, updateFindingState redraws the screen and setMode
  * sends the command. isFinding plays the same role for the box through findBox, and onDestroy
@@ -78,6 +79,11 @@
      * stops the search if it is still set.
      */
     private boolean isFinding = false;
+    /**
+     * Connection state the layout was last drawn for; null until the first drawing, so the first
+     * call of applyConnectionLayout always applies a layout.
+     */
+    private Boolean lastConnected = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,20 +121,24 @@
             sb_lost.setChecked(deviceSettings.getLostRemind() == 1);
         }
 
-        if (deviceSettings != null) {
-            // The nickname is shown when it is non-empty, otherwise the model name; the
-            // disconnected branch below then replaces either one with the reconnect text.
-            if (deviceSettings.getNickName().length() > 0) {
-                tv_device.setText(deviceSettings.getNickName());
-            } else {
-                tv_device.setText(deviceSettings.getName());
-            }
-        }
-
+        applyConnectionLayout();
+    }
+
+    /**
+     * Draws the connected or disconnected layout from the earbud connector. initData calls it once,
+     * and each ConnectState event for this address calls it again; when the connection has not
+     * changed since the last drawing it returns at once, so repeated events neither restart the
+     * spin animation nor touch the views again.
+     */
+    private void applyConnectionLayout() {
         // Connected only when a connector exists and reports isConnected() true. A missing connector counts
         // as disconnected.
         boolean hasConnected = (PodsManager.getInstance().getConnector(address) != null && PodsManager.getInstance().getConnector(address).isConnected());
         HyLog.e("find headset isConnect : " + hasConnected);
+        if (lastConnected != null && lastConnected.booleanValue() == hasConnected) {
+            return;
+        }
+        lastConnected = hasConnected;
 
         // Disconnected layout: a spinning placeholder image replaces the product image and the
         // connect tip is shown. The lost-reminder card and its tip are hidden, and both ring
@@ -152,6 +162,15 @@
             DrawUtils.startAnimation(findViewById(R.id.iv_finding));
         } else {
             findViewById(R.id.iv_finding).clearAnimation();
+            // The nickname is shown when it is non-empty, otherwise the model name, replacing the
+            // reconnect text that the disconnected layout may have left.
+            if (deviceSettings != null) {
+                if (deviceSettings.getNickName().length() > 0) {
+                    tv_device.setText(deviceSettings.getNickName());
+                } else {
+                    tv_device.setText(deviceSettings.getName());
+                }
+            }
             findViewById(R.id.iv_find).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_finding).setVisibility(View.GONE);
             tv_connect_tip.setVisibility(View.GONE);
@@ -469,13 +488,10 @@
         }
 
         HyLog.e("onGetMessage : " + connectState.toString());
-        // Both branches rerun initData, so any state change for this address rebuilds the whole
-        // screen, including the stored-entry lookup and the connection layout.
-        if (connectState.getConnectState() == 2) {
-            initData();
-        } else {
-            initData();
-        }
+        // Only the connection layout is refreshed, and only when the connection changed; the
+        // stored entry was looked up once in initData, and the lost-reminder switch follows the
+        // DeviceSettings event.
+        applyConnectionLayout();
     }
 
 
